The class carries a check that says "Cannot simulate JDK", yet nobody can ask for a simulation: the level always follows the running Java. That leaves the trace sinks and legacy mode of older levels unreachable on a current runtime, so they are hard to exercise. Let users set the system property SelveVik.simulateJdk, as "6" or "1.6", to run at a lower level, and let code in the package switch level later and learn the real one. Requests the runtime cannot meet should print the existing message and keep the level already in force. Without a request, nothing changes.

The static block works out a level from the running Java, stores it in jdkLevel and passes it straight to initDriver, which picks the trace sink. initDriver first asks isSupportedJdk, which compares its argument with getJdkLevel(), and that returns the same jdkLevel. The comparison is therefore a number against itself, and the refusal text about simulating a JDK can never appear along this path.

So the class has the vocabulary of simulation but no way in. The gap matters because the level decides two things here: which sink class is built, and whether the constructor clears legacyMode. On a runtime detected at level 7, SequenceHolder2 and EmptyMarker are never chosen and legacyMode is always cleared once onStatus succeeds. Anyone who wants to exercise the older branches needs an old Java installation.

The first thing that stands in the way is that jdkLevel has two jobs. It is what was detected, and it is also what the rest of the class acts on. Once a lower level can be in force, these differ. If I lowered jdkLevel and left isSupportedJdk comparing with getJdkLevel(), a drop to 3 would make a return to 7 impossible, because 7 would look newer than the runtime.

I therefore keep jdkLevel and getJdkLevel() as the level in force and record the detected one separately in detectedLevel. The other way round, with jdkLevel staying the detected level and a new field for the simulated one, would miss any code that reads the protected jdkLevel directly. Such code probably exists elsewhere in the package, and it should see the simulated level without being touched.

A system property suits the choice at startup, because the sink is picked while the class loads and there is no earlier moment to call a method on it. A property alone is too rigid, though: it is read once, so one process could only ever cover one level. A package-level simulateJdk(int) closes that gap, and the property goes through the same method, so both routes obey the same rules.

initDriver currently returns early when the check fails, which would leave traceSink unset if a refused level reached it at startup. I move the check out to simulateJdk, so that initDriver only installs what it is given. The static block then calls initDriver with detectedLevel whenever simulateRequestedJdk() returns false, whether the property is absent or was turned down. Exactly one sink is built at load in either case, as today.

The order inside initDriver deserves a thought. Today jdkLevel already holds its value before any sink is constructed. A sink constructor may look at the level, so I set JdkCompat.jdkLevel first and build the sink after it. The parameter has the same name as the field, hence the qualified assignment.

Take a runtime with java.version 1.8.0, which ends at level 7. At present initDriver receives 7, isSupportedJdk evaluates 7 <= 7, and the sink is an InflaterAdapter. With SelveVik.simulateJdk set to "1.3", parseLevel drops the leading "1." and returns 3, the check passes against the detected 7, jdkLevel becomes 3 and the sink is an EmptyMarker. An instance built afterwards finds a level below 7 and keeps legacyMode true. With the property unset, the result is 7 and InflaterAdapter, as before.

Now take a runtime detected at level 4 with the property set to "6". The present lines ignore the property entirely. Under the new ones 6 is above 4, so the usual sentence goes to standard error with 6 as the refused JDK, simulateJdk returns false, and the static block installs level 4. A mistyped setting thus never stops the class from loading or leaves it without a sink.

The spelling of the request needs some tolerance, since Java itself has used both "1.6" and plain numbers. parseLevel removes a leading "1." and reads the digits that follow, so "6", "1.6" and a whole version such as "1.4.2" all work. "11" does not begin with "1." and stays 11. Text without a leading number gives 0, which is reported with the text the user wrote, while a blank value counts as no request.

Detection stops at 7, so a newer Java also counts as 7. Refusing "8" on such a runtime would produce the odd claim that JDK 8 cannot be simulated by something much newer. I fold numbers above TOP_LEVEL down to it, both in the check and when installing. The check keeps the raw number for its message, so on a level 6 runtime a request for 8 is still refused and named as 8. Anything below 1 is refused too, since detection never yields it.

Reading a property of our own inside a static initializer carries a risk that reading java.version does not. Under a security manager, a sandboxed program may read the standard version properties but not arbitrary ones, and an uncaught SecurityException there would make the whole class unusable. simulateRequestedJdk() catches it and treats it as no request.

Switching later has limits that I want stated in the comments. The constructor reads the level once, so an existing instance keeps its legacyMode when simulateJdk is called afterwards. A switch also replaces traceSink with a new object, and code that has kept the old one goes on using it. simulateJdk is synchronized so that two switches cannot interleave, but readers of the static fields take no lock, so the sensible moment to switch is before connections are opened.

A test should pin the round trip within one process: simulateJdk(3) returns true, getJdkLevel() gives 3, the sink is an EmptyMarker, and simulateJdk(getDetectedJdkLevel()) brings back the original level. It should also check that simulateJdk(0) returns false and leaves both level and sink alone. The property needs a fresh process per value, at least for unset, "1.3" on a newer runtime, and unreadable text, where the detected level must be in force and traceSink must not be null.

@@ -1,8 +1,10 @@
 /*
  * Works out at class load which Java level the runtime matches and whether the AWT event queue
  * class can be loaded, then picks a trace sink by that level. The second static block maps the
- * java.version property to jdkLevel 1 through 7, reads the Android release on Dalvik, and then
- * calls initDriver. Each instance turns connection reuse on and passes the AWT flag to onStatus,
+ * java.version property to a level 1 through 7, reads the Android release on Dalvik, and then
+ * calls initDriver. The SelveVik.simulateJdk system property, or a later call to simulateJdk,
+ * can put a lower level in force than the detected one; jdkLevel holds the level in force.
+ * Each instance turns connection reuse on and passes the AWT flag to onStatus,
  * which stores it in the suspended field under the base class's sync object. Legacy mode is left
  * at level 7 or above.
  */
@@ -58,7 +60,8 @@
     // If onStatus throws, the level check is skipped and legacyMode stays true.
     try {
       this.onStatus(this.awtAvailable);
-      // Levels 7 and above turn off legacy mode; onStatus errors are ignored.
+      // Levels 7 and above turn off legacy mode; onStatus errors are ignored. The level is read
+      // only here, so an existing instance keeps its mode when simulateJdk is called later.
       if (this.getJdkLevel() >= 7) {
         this.legacyMode = false;
       }
@@ -67,6 +70,12 @@
     }
   }
 
+  // The level the running Java really has, whatever is being simulated.
+  static int getDetectedJdkLevel() {
+    return detectedLevel;
+  }
+
+  // The level in force: the simulated one if there is one, otherwise the detected one.
   static int getJdkLevel() {
     return jdkLevel;
   }
@@ -82,28 +91,97 @@
   //
   ///////////////////////////////////////////////////////////////////////////
 
+  // System property naming the level to simulate, written as "6" or "1.6". It is read once, when
+  // this class loads.
+  private static final String SIMULATE_PROPERTY = "SelveVik.simulateJdk";
+
+  // Highest level told apart here; every later Java counts as this one.
+  private static final int TOP_LEVEL = 7;
+
+  // Level in force. Differs from detectedLevel only while a lower level is simulated.
   protected static int jdkLevel = 1;
 
+  // Level of the running Java, set once by the static block below.
+  private static int detectedLevel = 1;
+
   protected static String androidRelease = "";
 
   protected static double androidVersion = 0;
 
+  private static void reportUnsupported(String requested) {
+    System.err.println("Cannot simulate JDK " + requested + ". Current JDK is " +
+                       System.getProperty("java.version", "unknown") + ".");
+  }
+
   private static boolean isSupportedJdk(int jdkLevel) {
-    // Prints to standard error and refuses any level above the detected one.
-    boolean result = (jdkLevel <= getJdkLevel());
+    // Prints to standard error and refuses any level below 1 or above the detected one. Levels
+    // past TOP_LEVEL are compared as TOP_LEVEL, since detection does not tell them apart.
+    boolean result = (jdkLevel >= 1 &&
+                      Math.min(jdkLevel, TOP_LEVEL) <= getDetectedJdkLevel());
     if (!result) {
-      System.err.println("Cannot simulate JDK " + jdkLevel + ". Current JDK is " +
-                         System.getProperty("java.version", "unknown") + ".");
+      reportUnsupported(String.valueOf(jdkLevel));
     }
     return result;
   }
 
+  // Puts the given level in force and replaces the trace sink to match. Returns false, and leaves
+  // both as they were, if the running Java cannot simulate that level. Passing the detected level
+  // ends a simulation. Best called before any connection is opened: instances that already exist
+  // keep the mode they were created with.
+  static synchronized boolean simulateJdk(int level) {
+    if (!isSupportedJdk(level)) {
+      return false;
+    }
+    initDriver(Math.min(level, TOP_LEVEL));
+    return true;
+  }
+
+  // Applies the system property, if set. Returns false when no simulation was started.
+  private static boolean simulateRequestedJdk() {
+    String request = null;
+    try {
+      request = System.getProperty(SIMULATE_PROPERTY);
+    }
+    catch (SecurityException ex) {
+      // A sandbox may forbid reading the property; then nothing is simulated.
+    }
+    if (request == null || request.trim().length() == 0) {
+      return false;
+    }
+
+    request = request.trim();
+    int level = parseLevel(request);
+    if (level < 1) {
+      reportUnsupported(request);
+      return false;
+    }
+    return simulateJdk(level);
+  }
+
+  // Reads the level from "6", "1.6" or a full version such as "1.4.2". Returns 0 if the text has
+  // no usable number at the front.
+  private static int parseLevel(String version) {
+    String ver = version;
+    if (ver.startsWith("1.")) {
+      ver = ver.substring(2);
+    }
+    int end = 0;
+    while (end < ver.length() && Character.isDigit(ver.charAt(end))) {
+      end++;
+    }
+    try {
+      return Integer.parseInt(ver.substring(0, end));
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  // Callers check the level first. The level is set before the sink is built.
   private static void initDriver(int jdkLevel) {
-    if (!isSupportedJdk(jdkLevel)) {
-      return;
-    }
-
-    // Levels 0–1 use SequenceHolder2, levels 2–3 use EmptyMarker, and any higher level uses
+    JdkCompat.jdkLevel = jdkLevel;
+
+    // Level 1 uses SequenceHolder2, levels 2–3 use EmptyMarker, and any higher level uses
     // InflaterAdapter.
     if (jdkLevel < 2) {
       traceSink = new SequenceHolder2();
@@ -181,7 +259,12 @@
       jdkLevel = 7;
     }
 
-    initDriver(jdkLevel);
+    detectedLevel = jdkLevel;
+
+    // Without a request, or with one that was refused, the detected level is in force.
+    if (!simulateRequestedJdk()) {
+      initDriver(detectedLevel);
+    }
   }
 
   @Override
